The shipment tracking screen is reused when it is opened for a different order, but it does not separate the two orders cleanly. The previous order's company, number and track entries stay visible until new data arrives, and remain for good if the new order has none. A slow answer for the earlier order can also replace the new order's trace, or stop the refresh indicator while the new order is still loading. After a switch, the screen should show only the current order's trace, or nothing. Reopening the same order should keep its trace on screen while it reloads.

The screen is launched with REORDER_TO_FRONT, so one instance can serve several orders in turn. When a second order comes in, onNewIntent makes the new intent the current one, stores its id in mOrderId and calls fetchExpInfo, and that is all it does. Nothing on screen except the refresh indicator is touched at that moment, and nothing ties a request already running to the order it was made for. Both halves of the problem come from there.

The first half is leftover content. The header and list change only in onNextResult, and only when getData() returns something other than null. The present comment says openly that null data leaves the previous company, number and list alone. That is reasonable for a reload of one order, but after a switch the previous content belongs to somebody else's parcel, as far as the current order is concerned. A newly placed order with no shipment yet is probably the most common way to meet this.

The second half is ordering. The request is built from mOrderId, but the subscriber never looks at which id it was built from. If the user opens order A on a slow connection and then moves to order B, two requests are in flight and whichever response lands last wins. The onComplete callback has the same blindness: it calls hideRefreshing whenever any request finishes, so A finishing makes B look loaded while it is still on its way.

Take order "1001" whose response carries company "Express" and number "77", followed by a switch to "1002" whose response has null data. Under the present lines the header still reads "Express" and "77" after "1002" has answered, with the track entries of "1001" beneath. With the new lines the switch passes two empty strings to showExpInfo and an empty list to the adapter, and the null response leaves that blank state alone.

Now take the same two orders with both responses filled, but with "1002" answering first. At present the screen shows "1002" briefly, then the late answer for "1001" overwrites the header and list, and the user reads the wrong trace under the wrong order. With the new lines the late subscriber holds "1001", compares it with mOrderId, which is "1002", and returns before touching the view. Its completion does not hide the indicator either.

To make that comparison possible, fetchExpInfo copies mOrderId into a final local and uses it for the call, so the anonymous subscriber keeps the id it was started for. Reading the field inside the callbacks would not help, because by then the field already holds the new order. A small isCurrentOrder method does the comparison for onNewIntent, onComplete and onNextResult, so the three places cannot drift apart in what they count as the same order.

I consider cancelling the running request on a switch instead. It would save some traffic, but I would have to lean on how NormalSubscriber and the transformer handle disposal, and a response already being delivered would still need care. A running request counter is another option. It would also discard an earlier response for the very same order when the user pulls to refresh twice, and if the later request then failed, perfectly good data would be lost. Comparing order ids keeps every answer that is right for the screen.

That choice has one consequence I accept. If the user goes from A to B and back to A quickly, the first A response counts as current again and its completion hides the indicator while the second A request is still running. The data shown is A's own trace by then, so nothing misleading is on screen. Two overlapping refreshes of one order already behave this way today.

Clearing should happen only when the id really changes. Relaunching the screen for the order it already shows is ordinary: OrderDetailActivity launches it with its own mOrderId, so going back and tapping again sends the same id. Blanking the trace there would produce a needless flash, and on a failed reload would lose content that is still correct. So onNewIntent clears on a different id and calls fetchExpInfo in either case. The comparison uses TextUtils.equals because getStringExtra returns null when the extra is absent, and a plain equals call could throw there.

For the blank header I pass empty strings rather than null, since I do not want to depend on how the delegate renders a null company or number. For the list I pass a fresh empty ArrayList for the same reason. Both the clearing step and a response now need to put a list on screen, and the present code already has a branch that creates the adapter if it is missing, so I move that branch into showTrackList and let both use it. A response for the current order goes through the same two adapter paths as before.

Failures deserve a word. Whether NormalSubscriber reaches onComplete after an error is its own affair and still has to be checked; I leave the super calls where they are, so whatever it does on completion continues for outdated requests too. Only the hideRefreshing call becomes conditional. When the new order's request fails, the screen stays blank instead of showing the previous order, which is the honest state.

A test should hold the responses back and release them in a chosen order. It should pin that switching from one id to another empties the header and list at once, that null data for the second order leaves them empty, that a late answer for the first order changes neither the content nor the indicator, and that an intent with the same id keeps the trace and still asks the server again. An existing test already hands a started intent straight to onNewIntent, so that route is a natural starting point, and it must go on loading the order it is given.

@@ -3,13 +3,15 @@
  * bindEventListener reads the order id, installs an empty adapter, wires pull-to-refresh and loads
  * the data. fetchExpInfo shows the refresh indicator while the request runs and fills the header
  * and list from the response. launch uses REORDER_TO_FRONT, so an existing instance is reused and
- * onNewIntent switches it to the new order id and reloads.
+ * onNewIntent switches it to the new order id, clears the previous order's trace and reloads.
+ * Responses for an order the screen has since left are ignored.
  */
 package com.dalvonix.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.dalvonix.adk.bean.HttpDataResponse;
 import com.dalvonix.adk.http.NormalSubscriber;
@@ -21,6 +23,7 @@
 import com.dalvonix.mall.bean.ExpTrack;
 import com.dalvonix.mall.delegate.ExpInfoActivityViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpInfoActivity  extends BaseActivityPresenter<ExpInfoActivityViewDelegate> {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * An instance brought forward by REORDER_TO_FRONT loads the new order's trace.
+     * An instance brought forward by REORDER_TO_FRONT loads the new order's trace. The trace on
+     * screen is kept during the reload only if the order is still the same.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -51,7 +55,11 @@
         // setIntent makes later getIntent calls return this intent rather than the one the
         // activity was first started with.
         setIntent(intent);
-        mOrderId = intent.getStringExtra(KEY_ORDER_ID);
+        String orderId = intent.getStringExtra(KEY_ORDER_ID);
+        if (!isCurrentOrder(orderId)) {
+            mOrderId = orderId;
+            clearExpInfo();
+        }
         fetchExpInfo();
     }
 
@@ -81,8 +89,38 @@
         fetchExpInfo();
     }
 
+    /**
+     * Tells whether the given id is the order the screen is on now. Either id may be null when an
+     * intent came without the extra.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return TextUtils.equals(orderId, mOrderId);
+    }
+
+    /**
+     * Blanks the header and the list, so that nothing of the previous order is left while the new
+     * one loads or when it turns out to have no data.
+     */
+    private void clearExpInfo() {
+        viewDelegate.showExpInfo("", "");
+        showTrackList(new ArrayList<ExpTrack>());
+    }
+
+    private void showTrackList(List<ExpTrack> expTrackList) {
+        // bindEventListener creates the adapter before the first fetch, so calls normally take
+        // the branch that replaces its data.
+        if (mExpInfoAdapter == null) {
+            mExpInfoAdapter = new ExpInfoAdapter(expTrackList);
+            viewDelegate.setExpInfoAdapter(mExpInfoAdapter);
+        } else {
+            mExpInfoAdapter.setNewData(expTrackList);
+        }
+    }
+
     private void fetchExpInfo() {
-        apiService.getExpInfo(mOrderId)
+        // Kept per request, because onNewIntent can change mOrderId before the response arrives.
+        final String orderId = mOrderId;
+        apiService.getExpInfo(orderId)
                 .compose(RxHttpUtil.<HttpDataResponse<ExpInfo>>applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber<HttpDataResponse<ExpInfo>>(this) {
 
@@ -90,32 +128,31 @@
                     public void onStart() {
                         super.onStart();
                         // The refresh indicator is shown when the request starts and hidden in
-                        // onComplete.
+                        // onComplete, unless the screen has moved on to another order by then.
                         viewDelegate.showRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        viewDelegate.hideRefreshing();
+                        // After a switch the indicator belongs to the new order's request.
+                        if (isCurrentOrder(orderId)) {
+                            viewDelegate.hideRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNextResult(HttpDataResponse<ExpInfo> expInfoHttpDataResponse) {
+                        // A late response for an order the screen has left must not be shown.
+                        if (!isCurrentOrder(orderId)) {
+                            return;
+                        }
                         ExpInfo expInfo = expInfoHttpDataResponse.getData();
-                        // A response with null data leaves the previously shown company, number
-                        // and list as they were.
+                        // A response with null data leaves the company, number and list as they
+                        // were: blank after a switch, or this order's earlier trace.
                         if (expInfo != null) {
                             viewDelegate.showExpInfo(expInfo.getCompany(), expInfo.getNo());
-                            List<ExpTrack> expTrackList = expInfo.getList();
-                            // bindEventListener creates the adapter before the first fetch, so
-                            // responses normally take the branch that replaces its data.
-                            if (mExpInfoAdapter == null) {
-                                mExpInfoAdapter = new ExpInfoAdapter(expTrackList);
-                                viewDelegate.setExpInfoAdapter(mExpInfoAdapter);
-                            } else {
-                                mExpInfoAdapter.setNewData(expTrackList);
-                            }
+                            showTrackList(expInfo.getList());
                         }
                     }
                 });
